A creator built with the wrong kind silently produces objects of some other class. The unchecked cast in createFromParcel cannot catch that, and neither can anything else. Callers also have no way to ask which class a given creator builds, so a test cannot confirm that a CREATOR field uses the right kind. The array side is a second risk: it keeps its own copy of the kind-to-class mapping, which has to be kept in step with the reading side by hand. The creator should report the class it builds, and arrays should come from that same answer.

Today the creator is driven by an int kind fixed at construction. Two switches interpret that kind. The create switch decides which constructor runs and in what order values are read. The createArray switch decides the element type of the array that newArray hands back. The class comment says outright that the two switches must name the same class for each kind, and the createArray javadoc repeats it. Nothing enforces this. Each mapping is spelled out separately, thirty entries long, and a slip in either one compiles without complaint.

The other gap is noted in the comment on createFromParcel. The cast to T is unchecked, so a creator built with the wrong kind returns an object of another class. Because of erasure that cannot be caught inside createFromParcel. It could be caught from outside, though, if the creator said which class it produces. The Kotlin companions for MHNativeFile, MHPdfNativeFile, MHFileChildBean and MHTabShowTypeBean build their CREATOR with kinds 10, 14, 5 and 22, and ShowIndexResult uses 16. A test that could ask each of those creators for its class and compare it with the declared type would pin each number down.

So the small feature is a public accessor, getType, that returns the Class the creator builds for its kind. It is written as a switch over kind, returning ListsState.class for 0, TabState.class for 1, and so on up to UriBean.class for 28. The default returns ExtendedMeta.class, matching the default branch of create, which serves 29 and every value outside 0 to 28. I make it public and final like kind, because its whole point is to be called by code that holds the creator.

With getType in place, the second switch in createArray becomes redundant. I could leave it and add a third mapping, but that trades two copies that must agree for three. The better path is for createArray to build its array through java.lang.reflect.Array.newInstance(getType(), i) and cast the result to Object[]. That makes the class lookup the single source for arrays. The only mapping left that must agree with getType is the one inside create. The existing switch body turns almost one-for-one into the new one: each "return new X[i];" becomes "return X.class;". That keeps the kind order and reviewability exactly as they are now.

I considered going the other way. I could derive the class from create, for example by calling it on an empty parcel, but that would throw for many kinds before returning anything. I could also keep createArray as the primary mapping and have getType call createArray(0).getClass().getComponentType(). That works, but it allocates an array just to answer a question, and it reads backwards. A plain class switch is the clearest statement of the mapping, and the array is naturally derived from it.

Behaviour of newArray must not change, since the framework calls it with whatever size it needs. Array.newInstance with a reference class and length n returns an array whose runtime class is exactly X[]. So ParcelableSwitchCreator(10).newArray(3) gives an MHNativeFile[3] of three nulls today, and it gives the same MHNativeFile[3] of three nulls afterwards. For a kind outside the range, say 29 or -1, newArray(2) today returns an ExtendedMeta[2]. Afterwards getType returns ExtendedMeta.class and the array is again an ExtendedMeta[2].

Negative sizes are the edge case worth checking. An array creation expression such as new ListsState[-1] throws NegativeArraySizeException. Array.newInstance with a negative length throws the same NegativeArraySizeException. So a caller that somehow passes a negative size sees no difference. A size of zero gives an empty typed array in both versions. I leave a short comment in createArray saying this, so nobody later adds a guard that changes the exception.

The unchecked cast in newArray stays as it is. The runtime array class is still X[], and X is what T is meant to be for a correctly numbered creator. The Kotlin properties typed Parcelable.Creator<MHNativeFile> and the Java field typed Parcelable.Creator<ShowIndexResult> keep getting the same arrays. They also keep getting the same objects from createFromParcel, because create is untouched. Not one read moves.

Several comments become false or incomplete, and I mend them. The class comment says newArray delegates to createArray and that the two switches must name the same class. It should now say that getType reports the class, that newArray builds its arrays from it, and that create and getType must agree. The createArray javadoc currently says "This switch must pair each kind with the same class as create". It will say that the element class comes from getType. The comment on createFromParcel gains a sentence pointing to getType as the way to check that kind matches T from outside. The javadoc on kind gains a note that getType reports the type it stands for.

The import of java.lang.reflect.Array goes with the other java imports, before java.math.BigDecimal and java.util.ArrayList, keeping alphabetical order. No other new dependency is needed. Every class named in getType is already named in both existing switches, so nothing outside is referenced that was not referenced before.

A test should pin a few things down. For every kind from 0 to 28, and for one out-of-range value, newArray(1).getClass().getComponentType() should equal getType(). That is now true by construction, but the test guards against someone reintroducing a separate array switch. More valuable is a test of the create side. For each kind, write a representative instance with the real writer, read it back through createFromParcel, and assert that the result's class equals getType(). That is the one agreement still maintained by hand. Finally, for the CREATOR fields in the program, a test should cast them to ParcelableSwitchCreator and check that getType() returns the declared class. For example, kind 16 should return ShowIndexResult.class and kind 22 should return MHTabShowTypeBean.class.

Nothing about the parcel format changes. create reads the same values in the same order for every kind, so data written by existing writers still round-trips. The only visible addition for callers is the new public getType method on the creator.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds many parcelable model types from a Parcel through one Parcelable.Creator whose kind
  * picks the type: kinds 0 to 28 each map to one class, and any other value maps to ExtendedMeta.
- * createFromParcel delegates to create and newArray to createArray, and the two switches must name
- * the same class for each kind. Every branch reads values in a fixed order that has to mirror the
+ * createFromParcel delegates to create, getType reports the class built for each kind, and newArray
+ * builds its arrays from that class through createArray, so create and getType must name the same
+ * class for each kind. Every branch reads values in a fixed order that has to mirror the
  * order the matching writer used. One read out of place shifts every later value.
  */
 package unnamed;
@@ -18,12 +19,14 @@
 import com.zenrevo.mhview.databean.other.MHTabShowTypeBean;
 import com.zenrevo.mhview.databean.room.config.MHConfigBean;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ParcelableSwitchCreator<T> implements Parcelable.Creator<T> {
     /**
-     * Set at construction, so one instance serves one type for its whole life.
+     * Set at construction, so one instance serves one type for its whole life. getType reports
+     * that type.
      */
     public final int kind;
 
@@ -35,7 +38,8 @@
     @SuppressWarnings("unchecked")
     public final T createFromParcel(Parcel parcel) {
         // The cast is unchecked, so nothing here verifies that kind matches T. A creator built
-        // with the wrong kind hands back an object of another class.
+        // with the wrong kind hands back an object of another class. getType reports the class
+        // this creator really builds, so a test can compare it with the declared type.
         return (T) create(parcel);
     }
 
@@ -324,71 +328,81 @@
     }
 
     /**
-     * Returns an array of i null elements typed for the same kind. This switch must pair each kind
-     * with the same class as create, with ExtendedMeta as the default.
+     * Returns an array of i null elements typed for the same kind. The element class comes from
+     * getType, so arrays always match the class that getType reports.
      */
     private Object[] createArray(int i) {
+        // Array.newInstance throws NegativeArraySizeException for a negative size, just as an
+        // array creation expression does.
+        return (Object[]) Array.newInstance(getType(), i);
+    }
+
+    /**
+     * Returns the class that create builds for this kind, with ExtendedMeta for any kind outside
+     * 0 to 28. This switch must pair each kind with the same class as create.
+     */
+    public final Class<?> getType() {
         switch (kind) {
             case 0:
-                return new ListsState[i];
+                return ListsState.class;
             case 1:
-                return new TabState[i];
+                return TabState.class;
             case 2:
-                return new IndexedState[i];
+                return IndexedState.class;
             case 3:
-                return new MHConfigBean[i];
+                return MHConfigBean.class;
             case 4:
-                return new FavoriteBean[i];
+                return FavoriteBean.class;
             case 5:
-                return new MHFileChildBean[i];
+                return MHFileChildBean.class;
             case 6:
-                return new ChapterFilter[i];
+                return ChapterFilter.class;
             case 7:
-                return new SourceBean[i];
+                return SourceBean.class;
             case 8:
-                return new TabShowBean[i];
+                return TabShowBean.class;
             case 9:
-                return new FileBean[i];
+                return FileBean.class;
             case 10:
-                return new MHNativeFile[i];
+                return MHNativeFile.class;
             case 11:
-                return new ItemWithTab[i];
+                return ItemWithTab.class;
             case 12:
-                return new ItemWithTabAlt[i];
+                return ItemWithTabAlt.class;
             case 13:
-                return new PdfFileBean[i];
+                return PdfFileBean.class;
             case 14:
-                return new MHPdfNativeFile[i];
+                return MHPdfNativeFile.class;
             case 15:
-                return new ListBean[i];
+                return ListBean.class;
             case 16:
-                return new ShowIndexResult[i];
+                return ShowIndexResult.class;
             case 17:
-                return new ComicBundle[i];
+                return ComicBundle.class;
             case 18:
-                return new TaskBean[i];
+                return TaskBean.class;
             case 19:
-                return new SearchResult[i];
+                return SearchResult.class;
             case 20:
-                return new WarehouseItem[i];
+                return WarehouseItem.class;
             case 21:
-                return new MHTabConfigBean[i];
+                return MHTabConfigBean.class;
             case 22:
-                return new MHTabShowTypeBean[i];
+                return MHTabShowTypeBean.class;
             case 23:
-                return new MHTag[i];
+                return MHTag.class;
             case 24:
-                return new TagLinkEntity[i];
+                return TagLinkEntity.class;
             case 25:
-                return new UriFlagBean[i];
+                return UriFlagBean.class;
             case 26:
-                return new Meta[i];
+                return Meta.class;
             case 27:
-                return new WarehouseEntity[i];
+                return WarehouseEntity.class;
             case 28:
-                return new UriBean[i];
+                return UriBean.class;
             default:
-                return new ExtendedMeta[i];
+                return ExtendedMeta.class;
         }
     }
 }
